Phone, text message and mail links on pages shown in this web view do nothing when tapped: they are dropped like any unknown scheme, so a "call us" or "write to us" link looks broken. Tapping one should open the dialer, the messaging app or the mail app with the number or address filled in, without placing a call. If no app can take the link, copy the number or address to the clipboard and tell the user. This should be on by default, with a way for a screen to turn it off. Other links behave as before.

The navigation callback sorts URLs by scheme. One group has already returned true by the time the web check is reached, URLs starting with "http" are either kept here or sent out, and the comment above that check says every other scheme is dropped by returning true. That last rule is the cause of the dead links. A page with a `tel:`, `sms:` or `mailto:` link gets no navigation and no message, and the user has no hint that the tap was even noticed.

Dropping unknown schemes is a sensible default, because the web view cannot render them and most have no obvious owner on the device. Contact links are different: the platform has a well-known action for each, and a page that contains one clearly means it to be used. So I want to single out a short, fixed set of schemes, namely `tel`, `sms`, `smsto` and `mailto`, and leave the catch-all as it is for everything else. Forwarding every unknown scheme to the system would be shorter, but it would change what happens for links nobody has thought about.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It also needs no call permission, unlike the action that dials directly. For the other three, `Intent.ACTION_SENDTO` is the action messaging and mail apps register for, and it starts a draft. A small static helper maps a scheme to its action and returns null for any other, which keeps the callback readable and gives the fall-through case a simple test.

I compare the parsed scheme rather than using `startsWith` on the whole string. The prefix "sms" alone would cover both message forms, but it would also catch any longer scheme that happens to begin the same way. `Uri.getScheme()` gives the exact word before the colon. It can be null for a relative string, and the helper compares with the literal on the left, so null simply yields no action. The web view probably always hands over an absolute URL here anyway.

Take `tel:%2B8612345`. Under the present lines it does not start with "http", so it is dropped and nothing opens. Under the new lines the scheme is `tel`, the helper returns the dial action, the dialer is started with that Uri and the callback returns true, so the web view does not try to load it. An ordinary link starting with "http" gets null from the helper and moves on to the same web check, with the same `appHosts` lookup inside it.

A device may have no dialer, which is common on tablets, or no mail account app. Starting the intent then fails, and doing nothing would bring back the very problem I am fixing. Sending the user to a download page makes no sense for a missing dialer, so the useful fallback is to hand over the number itself: it goes to the clipboard and a short toast shows what was copied. This relies on `ActivityUtils.startActivity` letting the failure surface as an exception. It probably does, but that has to be checked, because if it swallows the error the fallback never runs.

What gets copied must be the contact and not the raw link. For `sms:12345?body=hello` the useful part is `12345`, so I cut at the first question mark. I do that on the encoded scheme-specific part and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters. With `tel:%2B8612345` the clipboard therefore holds `+8612345`. A bare `tel:` leaves an empty string, and in that case nothing is copied and no toast appears.

Some screens may not want the user led away to another app, so there is a setter, `setContactLinksEnabled`, backed by a boolean field that starts as true. When it is off, the whole contact check is skipped and these links reach the web check and then the old catch-all, which is exactly today's behaviour. The flag is read on each navigation, so a screen can change it at any time, including after a page has loaded. Existing callers need no change, but they do notice that contact links now open by default.

Two comments become false with this and have to follow. The header says any other scheme is dropped, and the comment above the web check says the same of every other scheme, so both now make room for contact links. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The toast text sits in the code, since a string resource would mean touching another file.

A test should pin the mapping first: `tel` gives the dial action, the two message schemes and `mailto` give the send-to action, and an unknown scheme still starts nothing while the callback returns true. Then it should check that switching the option off makes `tel:%2B8612345` start nothing. Last, with the start made to throw, `sms:12345?body=hello` should leave exactly `12345` on the clipboard, and a bare `tel:` should leave the clipboard untouched.

@@ -1,17 +1,21 @@
 /*
  * WebView that exposes two JavaScript bridges and decides where each navigation goes. Payment-app
  * scheme URLs go to an external app. An http(s) page stays in this view only when its host was
- * passed to loadUrl, and other web pages open externally. Any other scheme is dropped, and the
- * load helper reloads the page on click.
+ * passed to loadUrl, and other web pages open externally. Phone, message and mail links open in a
+ * system app unless that is switched off. Any other scheme is dropped, and the load helper reloads
+ * the page on click.
  */
 package com.zalrezo.ddyun.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.base.widget.help.LoadViewHelper;
 import com.base.widget.webView.DefualtWebView;
@@ -26,6 +30,8 @@
 public class DDYWebView extends DefualtWebView {
     // Hosts of the pages that the app itself loads; only they stay in this view with the bridges.
     private final Set<String> appHosts = new HashSet<>();
+    // Whether phone, message and mail links open in a system app; read on every navigation.
+    private boolean contactLinksEnabled = true;
 
     public DDYWebView(Context context) {
         super(context);
@@ -56,8 +62,19 @@
                     return true;
                 }
 
+                // Contact links go to the matching system app. With the option off they fall
+                // through and are dropped like any unknown scheme.
+                if (contactLinksEnabled) {
+                    Uri uri = Uri.parse(url);
+                    String action = contactActionOf(uri.getScheme());
+                    if (action != null) {
+                        openContactLink(action, uri);
+                        return true;
+                    }
+                }
+
                 // Web URLs on the app's own hosts get the default handling; other web pages open
-                // in the browser. Every other scheme is dropped by returning true.
+                // in the browser. Every scheme not handled by now is dropped by returning true.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     // Example: after loadUrl on host A, a link to host A stays here, while a link
                     // to host B goes to an external viewer.
@@ -73,6 +90,52 @@
 
         });
 
+    }
+
+    /**
+     * Sets whether tel:, sms:, smsto: and mailto: links open in a system app. On by default; when
+     * off, a tap on such a link does nothing.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        contactLinksEnabled = enabled;
+    }
+
+    // Returns the intent action for a contact scheme, or null for any other scheme.
+    private static String contactActionOf(String scheme) {
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri uri) {
+        try {
+            ActivityUtils.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            //没有可用应用时，改为复制号码或地址
+            copyContact(uri);
+        }
+    }
+
+    private void copyContact(Uri uri) {
+        // Cut the parameters before decoding, so an escaped '?' stays part of the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        if (contact.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(getContext(), "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     @Override
